Each transfer family has its own invalidation entry point, and every one of them starts by clearing the shared account and timeline listings. A screen affected by more than one family has to call several of them in a row, as the Paylib P2P access screen does for ordinary and Per transfers, so the same shared listings are cleared and logged again each time. Callers should be able to clear any combination of families in one call, with the shared listings cleared exactly once. The existing entry points must keep their names and clear exactly what they clear today.

Each of the four public methods opens with a call to `invalidABMRestitCache()` and then clears the caches of one family. That suits a service that has just confirmed or cancelled one kind of transfer. It suits a caller whose action touches two kinds less well, because nothing here lets it say so in one step. It has to chain two entry points, and each one brings the shared step with it.

This is a real situation in the program: `PaylibP2PAccessActivity` calls `invalidPonCache()` and `invalidPerCache()` one after the other. The shared step's own comment says that it logs one info line and then invalidates six caches. The second call therefore repeats six removals and writes the "invalid ABM Restit Cache" line again. Nothing ends up wrong in the cache, but the work is redundant and the log suggests two separate invalidations where there is one event.

The cause is that the shared step and the family step are fused inside each public method. There is no way to reach the Vir removals without also going through the shared listings. So the first thing I need is to separate the two: each family's removals move into a private method of their own, and the shared step is run by one place that knows which families are wanted.

For that place I choose a public `invalidFamilies` that takes a first `Family` and then any number of others. `Family` is a small nested enum with `PON`, `PEL`, `PER` and `P2P`, matching the words already used in the names of the entry points. Asking for the first argument separately means that a call with no family at all does not compile, which is better than a call that quietly clears only the listings.

One alternative is a dedicated method for the pair that is needed now, something that clears ordinary and Per transfers together. It would be shorter, but the next combination would need another method, and the shared step would be repeated in each of them. Another is a boolean on each entry point that skips the listings. That puts the burden on the caller, who could pass the wrong value and leave stale account listings behind. With the families passed as arguments, the listings are always cleared and the caller cannot forget them.

I also consider describing each family as a list of service classes and looping over it. That looks tidy, but the parameter type of `invalidateForAService` probably has a bound on the class it accepts, and I would have to check it before storing the classes in a collection. Keeping the direct calls with class literals avoids the question entirely and leaves each removal as easy to search for as it is now.

Inside the new method I build an `EnumSet` from the arguments, run `invalidABMRestitCache()` once, and then test for each family in turn. The set gives two useful properties for free. A family passed twice is cleared once, and the order of the arguments has no effect on the order of removal, which is always Pon, Pel, Per, P2P. That fixed order also matches what the access screen does today, ordinary transfers before Per.

Take the access screen's case with values. Under the present lines, `invalidPonCache()` performs six shared removals and three Vir ones, and `invalidPerCache()` performs six shared and three Per ones: eighteen removals and two log lines. Under the new lines, `invalidFamilies(Family.PON, Family.PER)` performs six shared removals, then three, then three: twelve removals and one log line. The set of caches that end up empty is the same in both cases.

A single family must not change at all. `invalidPelCache()` now delegates with `Family.PEL`, so the set holds one value, the shared step runs first, and only the PEL branch is taken. The listings are still cleared before the family's own caches and the info line is still written once. The same holds for the other three, and callers keep compiling because the names, the empty parameter lists and the void results are as before.

P2P deserves a closer look because it overlaps with Pon. Its comment says that it also clears `VirHistoriqueService`, and I keep that removal in the P2P part, since a P2P call on its own must still reset the Vir history. If a caller asks for Pon and P2P together, that one history is invalidated twice. Removing an already empty entry should be harmless, and special handling for a single class would make the code harder to follow than the repetition it saves, so I leave it.

Some comments have to follow. The opening description says that each public entry point drops the caches of its own family, which no longer covers everything, so it gains a sentence on combined calls. The shared step's comment should say that it runs once per call, because that is now a promise to the caller. The screen that chains two calls keeps working as it is. Moving it to the combined call is a separate step in its own class, and until then it still clears the listings twice.

A test should record which service classes reach the cache manager, if that manager can be replaced under test, which I still have to check. It should pin down that each existing entry point gives the same sequence as today, that Pon with Per gives the shared services once followed by both families, that a repeated family adds nothing, and that swapping the arguments gives the same sequence. A P2P call alone should still include the Vir history. If someone later adds a value to `Family`, a case for it belongs there too, because a value without its own branch in `invalidFamilies` would clear only the shared listings.

@@ -1,8 +1,9 @@
 /*
  * Invalidates cached service results, grouped by transfer family. Each public entry point first
  * runs the shared invalidation of account and timeline listings, then drops the caches of the
- * services in its own family. Every removal goes through CacheHelper's service cache manager and
- * is keyed by the service class. The class holds no state and has only static methods.
+ * services in its own family. One call can also cover several families, and the shared listings
+ * are then invalidated only once. Every removal goes through CacheHelper's service cache manager
+ * and is keyed by the service class. The class holds no state and has only static methods.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer;
 
@@ -27,7 +28,20 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.vir.historique.VirHistoriqueService;
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.vir.listeComptes.VirListeComptesService;
 
+import java.util.EnumSet;
+
 public final class TransferInvalidCacheHelper {
+    /**
+     * The transfer families that invalidFamilies can clear together. PON stands for the Vir
+     * services, as in invalidPonCache.
+     */
+    public enum Family {
+        PON,
+        PEL,
+        PER,
+        P2P
+    }
+
     /**
      * The private constructor blocks instantiation; all members are static.
      */
@@ -41,8 +55,11 @@
      * caches of the Vir services.
      */
     public static void invalidPonCache() {
-        invalidABMRestitCache();
+        invalidFamilies(Family.PON);
+    }
 
+    /** Drops the caches of the Vir services alone, without the shared listings. */
+    private static void dropPonCaches() {
         // Each line fetches the cache manager from CacheHelper again instead of keeping a
         // reference.
         CacheHelper.getCacheManagerForService().invalidateForAService(VirHistoriqueService.class);
@@ -55,8 +72,11 @@
      * account list.
      */
     public static void invalidPelCache() {
-        invalidABMRestitCache();
+        invalidFamilies(Family.PEL);
+    }
 
+    /** Drops the caches of the PEL services alone, without the shared listings. */
+    private static void dropPelCaches() {
         CacheHelper.getCacheManagerForService().invalidateForAService(PELHistoriqueService.class);
         CacheHelper.getCacheManagerForService().invalidateForAService(PELDetailVirementService.class);
         CacheHelper.getCacheManagerForService().invalidateForAService(PELListeComptesService.class);
@@ -67,8 +87,11 @@
      * are cleared after the shared listings.
      */
     public static void invalidPerCache() {
-        invalidABMRestitCache();
+        invalidFamilies(Family.PER);
+    }
 
+    /** Drops the caches of the Per services alone, without the shared listings. */
+    private static void dropPerCaches() {
         CacheHelper.getCacheManagerForService().invalidateForAService(PerHistoriqueService.class);
         CacheHelper.getCacheManagerForService().invalidateForAService(PerDetailVirementService.class);
         CacheHelper.getCacheManagerForService().invalidateForAService(PerListeComptesService.class);
@@ -79,8 +102,11 @@
      * caches. It also clears VirHistoriqueService, so a P2P call resets the Vir history too.
      */
     public static void invalidP2PCache() {
-        invalidABMRestitCache();
+        invalidFamilies(Family.P2P);
+    }
 
+    /** Drops the P2P caches and the Vir history, without the shared listings. */
+    private static void dropP2PCaches() {
         CacheHelper.getCacheManagerForService().invalidateForAService(P2PHistoryService.class);
         CacheHelper.getCacheManagerForService().invalidateForAService(P2pNombreTotalVirementService.class);
         CacheHelper.getCacheManagerForService().invalidateForAService(P2PDetailVirementService.class);
@@ -90,7 +116,32 @@
     }
 
     /**
-     * Shared step of every public method. It logs one info line, then invalidates six caches:
+     * Clears one or more families in a single call: the shared listings once, then the caches of
+     * each family given. A family passed twice is cleared once, and the order of the arguments
+     * does not matter.
+     */
+    public static void invalidFamilies(Family first, Family... others) {
+        EnumSet<Family> families = EnumSet.of(first, others);
+
+        invalidABMRestitCache();
+
+        if (families.contains(Family.PON)) {
+            dropPonCaches();
+        }
+        if (families.contains(Family.PEL)) {
+            dropPelCaches();
+        }
+        if (families.contains(Family.PER)) {
+            dropPerCaches();
+        }
+        if (families.contains(Family.P2P)) {
+            dropP2PCaches();
+        }
+    }
+
+    /**
+     * Shared step of every public method, run once per call however many families are cleared.
+     * It logs one info line, then invalidates six caches:
      * ListePrestaService, ListePrestaEncoursService, ListeOperationsService,
      * ListeOperationsAVenirService, TimGetPgCumulService and TimGetPgService.
      */
